The broadcast screens test is one long method that covers the station list, the message fragment and four separate behaviours of the live detail fragment. When any early assertion fails, everything after it goes unchecked, and the report names one vague test instead of the screen that broke. The detail checks also share one fragment, so the button, banner and share checks depend on whatever state the earlier reply-bar taps left.

Each screen and each independent detail behaviour should be its own test on a fresh screen. The only fixed order kept is inside the reply-bar sequence. A few starting states that are currently assumed but never asserted should be checked.

Right now a single method, stationListSwapsRowsAndLiveDetailDrivesItsReplyBarListAndActions, does all the work. It sets up GbAllFmListActivity and toggles the pull-down and pull-up rows. It then starts a MessageFragment and taps its emoji button. Finally it starts one VDetailFragment and runs every detail check on it in sequence: the reply bar, the anonymous and picture buttons, the new-message banner, send, share and back. JUnit stops a method at its first failed assertion. If the pull-down row stopped hiding, none of the message fragment or detail behaviour would run at all, and the failure would carry a name covering six unrelated things.

There is a second problem beyond reporting. The header says the reply-bar steps must run in a fixed order because each tap starts from the panel state the previous one left. That is true inside the reply bar, but the same coupling reaches further than it needs to. The anonymous button, the picture dialog and the banner all run on a fragment where the mask has just been tapped. Share runs after the picture dialog was dismissed. None of those checks says anything about the reply bar. Their passing or failing should not depend on it.

So I want to split along the lines the existing comments already draw. There will be one test for the station list rows, one for the message fragment emoji tap, and one for the reply-bar sequence: keyboard, emoji panel, add panel, mask. There will be one for the anonymous toggle and the picture picker, one for the new-message banner and the message list, and one for send, share and back. Each detail test starts its own VDetailFragment. To avoid repeating the generic call, I add a small private helper, startDetail, that wraps Screens.startFragment(VDetailFragment.class, null). It returns the fragment, because the reply-bar, banner and share tests need both the root view and the host activity.

I considered a setUp method with @Before that stores a fragment in a field. The station list and message fragment tests never touch the detail screen, so every run of those would pay for a fragment they do not use. A helper called where it is needed keeps each test's setup visible at its top, which matches the file's current habit of declaring what it uses right before using it.

Send stays in the same test as share and back, in the same order. The current code sends and then shares. I cannot rule out that the send path changes something the share intent reads, so keeping that order preserves what is exercised today. Send itself still has no assertion, and its comment about only needing not to throw stays true.

Splitting must not loosen any check. Every existing assertion moves into one of the new methods unchanged. That covers the pull row visibilities after each tap, the emoji container in the message fragment, and the keyboard and mask states. It also covers the emoji-versus-add panel swap, the mask closing the panel, the anonymous selection, the dialog type and its showing state, the scroll position of 4, the banner hiding, the chooser and send intents with the text "Channel", and the host finishing.

While splitting, I also want to sharpen a few places where the test currently relies on an unchecked starting state. The station list comment says tapping back restores the starting state, but that state is never asserted. The test only checks the rows after the first tap and after the second. If both rows started visible, for example, the first assertions would still pass after a tap that only showed the pull-up row. I add an assertion before any tap: pull-down visible, pull-up gone. Now "restores" is actually pinned.

The anonymous check has the same gap. It taps btn_anonymous and asserts forum_img_anonymous is selected. If the image were already selected in its layout, or the tap did nothing, that would still pass. Asserting it is unselected before the tap means the selected state after it has to come from the tap. In the old monolithic method this was murkier, since earlier taps had run on the same fragment. On a fresh fragment the starting state is clear, which is another reason the split helps.

For the picture dialog, the current comment says it is dismissed so it does not stay over the views tapped next. In its own test no views are tapped next, so that comment would become false. I reword it and add an assertion that ShadowDialog.getLatestDialog() is no longer showing after dismiss. The shadow keeps returning the latest dialog after it is dismissed, so this checks that the picker really closes through dismiss rather than lingering.

For the banner, the recording layout manager starts scrolledTo at -1. Today nothing asserts that setting the adapter alone leaves it there. If the fragment scrolled to the end on every data change, the value 4 would appear before the banner was even tapped, and the test would credit the banner with it. I add an assertion that scrolledTo[0] is still -1 right before the banner click.

To show what the sharpened checks catch: suppose the station list layout started with both pull rows visible and the pull-down click only showed the pull-up row. Under the present lines, the first tap yields pull-down GONE, pull-up VISIBLE, and that passes if the click also hides pull-down. The return tap yields pull-down VISIBLE, pull-up GONE, which also passes, so the faulty initial state goes unnoticed. Under the new lines, the second new assertion sees pull-up VISIBLE instead of GONE and fails, naming stationListSwapsPullDownAndPullUpRows. Now suppose the fragment scrolled the list on adapter change. Under the present lines scrolledTo[0] would be 4 before the tap and 4 after it, and the test passes. Under the new lines the pre-tap check sees 4 rather than -1 and fails.

The header comment needs updating to match. It should say each screen has its own test, that every detail test hosts a fresh VDetailFragment with no arguments, and that the fixed tap order now applies only within the reply-bar test. No imports change: the new methods use the same View, Activity, RecyclerView, ShadowDialog and assertion imports already present. No other file depends on this test's method name, so renaming the old method by replacing it is safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises the broadcast screens: the station list's pull-down and pull-up toggles, the message
  * fragment's emoji button, and the live detail fragment's reply bar, message list, share and back
- * actions. Fragments are hosted through Screens.startFragment with no arguments. Keyboard state is
- * read from the Robolectric shadow of InputMethodManager. The reply-bar steps run in a fixed order
- * because each tap starts from the panel state the previous one left.
+ * actions. Each screen and each independent detail behaviour gets its own test, so a failure in one
+ * does not hide the results of the others, and every detail test hosts a fresh VDetailFragment
+ * through Screens.startFragment with no arguments. Keyboard state is read from the Robolectric
+ * shadow of InputMethodManager. Within the reply-bar test the taps run in a fixed order because each
+ * one starts from the panel state the previous one left.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -36,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastScreensTest {
 
+    private static VDetailFragment startDetail() {
+        return Screens.startFragment(VDetailFragment.class, null);
+    }
+
     @Test
-    public void stationListSwapsRowsAndLiveDetailDrivesItsReplyBarListAndActions() {
+    public void stationListSwapsPullDownAndPullUpRows() {
         Activity list = Robolectric.setupActivity(GbAllFmListActivity.class);
+        // Before any tap only the pull-down row shows; this is the state the return tap restores.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_show_pull_down).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_show_pull_up).getVisibility());
         // The two rows swap, so exactly one of pull-down and pull-up is visible after each tap,
         // and tapping back restores the starting state.
         click(list.findViewById(R.id.iv_pull_down));
@@ -47,14 +56,20 @@
         click(list.findViewById(R.id.iv_pull_up));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_show_pull_down).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ll_show_pull_up).getVisibility());
+    }
 
+    @Test
+    public void messageFragmentShowsEmojiContainerOnFirstEmojiTap() {
         // A fresh MessageFragment with null arguments must show the emoji container on its first
         // emoji tap.
         View message = Screens.startFragment(MessageFragment.class, null).getView();
         click(message.findViewById(R.id.icon_forum_post_emjo));
         assertEquals(View.VISIBLE, message.findViewById(R.id.fl_container).getVisibility());
+    }
 
-        VDetailFragment fragment = Screens.startFragment(VDetailFragment.class, null);
+    @Test
+    public void liveDetailReplyBarPanelsTakeTurnsAndMaskClosesThem() {
+        VDetailFragment fragment = startDetail();
         View root = fragment.getView();
         Activity host = fragment.getActivity();
         InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,16 +95,29 @@
         click(mask);
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(View.GONE, mask.getVisibility());
+    }
 
+    @Test
+    public void liveDetailAnonymousTogglesAndPictureButtonOpensPicker() {
+        View root = startDetail().getView();
+        // Anonymous starts unselected, so the selection checked below comes from the tap.
+        assertFalse(root.findViewById(R.id.forum_img_anonymous).isSelected());
         click(root.findViewById(R.id.btn_anonymous));
         assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
         click(root.findViewById(R.id.btn_img));
-        // The picture button must open the picture picker dialog; it is dismissed so it does not
-        // stay over the views tapped next.
+        // The picture button must open the picture picker dialog, and dismissing it must really
+        // close it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ZjDialogSelectPic);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void liveDetailNewMessageBannerScrollsToLastItemAndHides() {
+        VDetailFragment fragment = startDetail();
+        View root = fragment.getView();
+        Activity host = fragment.getActivity();
         RecyclerView messages = root.findViewById(R.id.live_detail_pull_refresh_layout);
         final int[] scrolledTo = {-1};
         // The layout manager is replaced so scrollToPosition only records its argument, giving a
@@ -118,10 +146,19 @@
         });
         // The new-message banner scrolls to the last item (5 items minus 1 gives 4) and then hides
         // itself.
+        // Setting the adapter alone must not scroll, so the position checked below comes from the
+        // banner tap.
+        assertEquals(-1, scrolledTo[0]);
         click(root.findViewById(R.id.tv_new_msg_arrvie));
         assertEquals(4, scrolledTo[0]);
         assertEquals(View.GONE, root.findViewById(R.id.tv_new_msg_arrvie).getVisibility());
+    }
 
+    @Test
+    public void liveDetailSendShareAndBackActions() {
+        VDetailFragment fragment = startDetail();
+        View root = fragment.getView();
+        Activity host = fragment.getActivity();
         // Sending is only required not to throw; nothing is checked after it.
         click(root.findViewById(R.id.send_msg));
         click(root.findViewById(R.id.live_detail_no_live_share));
